setValueToObject decides which material flag to set from the constant's position in the enum, using bare numbers from 0 to 7. Moving or inserting a constant would therefore silently mark the wrong material on a CadastroDomiciliar. The code that goes the other way, fromObject, is a long if/else chain that hides a simple flag-to-constant mapping. Both directions should be readable side by side in terms of the constants themselves, and setValueToObject should not depend on declaration order. Results must stay the same, including which material wins when several flags are true.

setValueToObject first sets the material flags to false and then turns one back on. The choice of that one flag goes through `when (this.ordinal)`, with branches numbered 0, 1, 4, 5, 7, 6, 2 and 3. Each number stands for a constant, but the branch never says which. A reader has to count declarations, or trust the comment above the block, to learn that 6 means PALHA and 7 means OUTRO_MATERIAL.

The cause of the weakness is that the ordinal is a position, not an identity. The existing comment admits as much: reordering or inserting constants sets a different flag with no compile error. A warning in a comment is a poor safeguard when the language can express the mapping directly. The fix should make the hazard disappear, so that the comment is no longer needed.

PALHA shows the difference well. Today its ordinal is 6, so the branch `6 ->` calls setVstdmcMatrialPalha(true), which is right. Suppose somebody inserts a new constant just before PALHA. PALHA then has ordinal 7, and the present code calls setVstdmcMatrialOutroMaterial(true) instead. OUTRO_MATERIAL moves to 8, matches no branch, and leaves the record with none of these flags set. If I match on `this` with a branch named PALHA, the same insertion leaves both constants tied to their own flags.

So I switch the subject from `this.ordinal` to `this` and name the constant in each branch. For all eight constants as they are declared now, the same setter is called with the same value, so saved records do not change. I also put the branches in declaration order, because the present sequence jumps from 7 back to 6 and then to 2. That is only for reading: exactly one branch matches a given constant, so the order of these branches cannot affect the result.

I leave out an `else` branch on purpose. With an enum as the subject, the compiler knows the full set of constants, so it can point out a constant that has no branch. Whether that is a warning or an error depends on the Kotlin version the build uses, which I would have to check, but an `else` would throw the help away in either case. With an Int subject, the compiler has no such knowledge at all.

fromObject has a different problem. It is correct, but each pair is spread over an `if` line and a `return` line, the comparisons are written as `==(true)`, and every constant repeats the enum's full name although the function sits in the enum's own companion object. A subjectless `when` with one flag and one constant per line says the same thing and can be compared with setValueToObject at a glance. That matters because the two functions have to agree on which flag belongs to which constant.

Here the order does matter, so I keep it exactly. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if/else chain does. If a record has both vstdmcMatrialOutroMaterial and vstdmcMatrialPalha set to true, the present code returns OUTRO_MATERIAL, because that test comes first, and the new code does too. Sorting these branches by declaration would return PALHA for that record, which would be a change in behaviour. The documentation of fromObject should therefore say plainly that the order of the branches matters, and it should speak of declaration order instead of ordinals.

I keep the explicit `== true` and do not shorten the conditions to the bare property. The flags are probably nullable Booleans, and `null == true` is simply false, so a record whose flags were never filled in falls through to `else -> null`. That matches the `return null` at the end of the present chain. A bare property would either fail to compile or throw on a null, depending on how the type is declared.

I did consider giving every constant its own pair of accessor functions in the constructor, so that the mapping would exist only once. But fromObject tests the flags in an order that differs from the declaration, so a loop over the constants would need a separate priority list to preserve it. For eight fixed pairs, that is more machinery than the problem deserves. Two short `when` blocks with matching names are easier to check by eye. In the same spirit, getValues can call `values()` without the enum's name in front. The opening comment, which says the flag is chosen by the ordinal, has to change, and the documentation of setValueToObject should now state that it sets the constant's own flag after clearing.

No signature changes, so callers have nothing to adapt. A test should call setValueToObject with each constant on a fresh record and check that fromObject returns the same constant. It should also start from a record with vstdmcMatrialOutroMaterial already true, apply PALHA, and expect PALHA back, which shows that the clearing still happens. Two more cases pin down fromObject: OutroMaterial and Palha both true must give OUTRO_MATERIAL, and a record with all eight flags false or null must give null.

@@ -1,7 +1,7 @@
 /*
  * Lists eight predominant building materials for a CadastroDomiciliar and converts between a
  * constant and the record's material flags. setValueToObject clears eleven flags and sets the one
- * chosen by the constant's ordinal, while fromObject scans eight of those flags and returns the
+ * that belongs to the constant, while fromObject scans eight of those flags and returns the
  * constant for the first one that is true. Both directions must agree on which flag belongs to
  * which constant.
  */
@@ -26,15 +26,16 @@
 
     override fun getLabel(): String = descricao
 
-    override fun getValues(): Array<EnumMaterialPredominante> = EnumMaterialPredominante.values()
+    override fun getValues(): Array<EnumMaterialPredominante> = values()
 
     override fun toString(): String {
         return label
     }
 
     /**
-     * Clears eleven flags, including AlvenariaN, OutrosN and TaipaN, which no constant sets here,
-     * so any earlier value in them is wiped as well.
+     * Clears eleven flags, then sets the one that belongs to this constant. The cleared flags
+     * include AlvenariaN, OutrosN and TaipaN, which no constant sets here, so any earlier value
+     * in them is wiped as well.
      */
     fun setValueToObject(cd: CadastroDomiciliar) {
         cd.setVstdmcMatrialAlvenariaCOM(false)
@@ -49,45 +50,34 @@
         cd.setVstdmcMatrialTaipaN(false)
         cd.setVstdmcMatrialTaipaSEM(false)
 
-        // Dispatches on the ordinal, not on the constant, so the numbers follow declaration order:
-        // 0 is ALVENARIA_COM_REVESTIMENDO, 6 is PALHA and 7 is OUTRO_MATERIAL. Reordering or
-        // inserting constants would set a different flag with no compile error.
-        when (this.ordinal) {
-            0 -> cd.setVstdmcMatrialAlvenariaCOM(true)
-            1 -> cd.setVstdmcMatrialAlvenariaSEM(true)
-            4 -> cd.setVstdmcMatrialMadAparelhada(true)
-            5 -> cd.setVstdmcMatrialMatAproveitado(true)
-            7 -> cd.setVstdmcMatrialOutroMaterial(true)
-            6 -> cd.setVstdmcMatrialPalha(true)
-            2 -> cd.setVstdmcMatrialTaipaCOM(true)
-            3 -> cd.setVstdmcMatrialTaipaSEM(true)
+        when (this) {
+            ALVENARIA_COM_REVESTIMENDO -> cd.setVstdmcMatrialAlvenariaCOM(true)
+            ALVENARIA_SEM_REVESTIMENDO -> cd.setVstdmcMatrialAlvenariaSEM(true)
+            TAIPA_COM_REVESTIMENTO -> cd.setVstdmcMatrialTaipaCOM(true)
+            TAIPA_SEM_REVESTIMENTO -> cd.setVstdmcMatrialTaipaSEM(true)
+            MADEIRA_EMPARELHADA -> cd.setVstdmcMatrialMadAparelhada(true)
+            MATERIAL_APROVEITADO -> cd.setVstdmcMatrialMatAproveitado(true)
+            PALHA -> cd.setVstdmcMatrialPalha(true)
+            OUTRO_MATERIAL -> cd.setVstdmcMatrialOutroMaterial(true)
         }
     }
 
     companion object {
         /**
-         * Tests flags in a fixed order that differs from the ordinals (Palha after OutroMaterial,
-         * Taipa last). When several flags are true, the first match in this chain wins; null is
-         * returned when none is true.
+         * Tests flags in a fixed order that differs from the declaration order (Palha after
+         * OutroMaterial, Taipa last). The order of the branches matters: when several flags are
+         * true, the first match wins; null is returned when none is true.
          */
-        fun fromObject(cd: CadastroDomiciliar): EnumMaterialPredominante? {
-            if (cd.vstdmcMatrialAlvenariaCOM==(true))
-                return EnumMaterialPredominante.ALVENARIA_COM_REVESTIMENDO
-            else  if (cd.vstdmcMatrialAlvenariaSEM==(true))
-                return EnumMaterialPredominante.ALVENARIA_SEM_REVESTIMENDO
-            else if (cd.vstdmcMatrialMadAparelhada==(true))
-                return EnumMaterialPredominante.MADEIRA_EMPARELHADA
-            else if (cd.vstdmcMatrialMatAproveitado==(true))
-                return EnumMaterialPredominante.MATERIAL_APROVEITADO
-            else if (cd.vstdmcMatrialOutroMaterial==(true))
-                return EnumMaterialPredominante.OUTRO_MATERIAL
-            else if (cd.vstdmcMatrialPalha==(true))
-                return EnumMaterialPredominante.PALHA
-            else if (cd.vstdmcMatrialTaipaCOM==(true))
-                return EnumMaterialPredominante.TAIPA_COM_REVESTIMENTO
-            else if (cd.vstdmcMatrialTaipaSEM==(true))
-                return EnumMaterialPredominante.TAIPA_SEM_REVESTIMENTO
-            return null
+        fun fromObject(cd: CadastroDomiciliar): EnumMaterialPredominante? = when {
+            cd.vstdmcMatrialAlvenariaCOM == true -> ALVENARIA_COM_REVESTIMENDO
+            cd.vstdmcMatrialAlvenariaSEM == true -> ALVENARIA_SEM_REVESTIMENDO
+            cd.vstdmcMatrialMadAparelhada == true -> MADEIRA_EMPARELHADA
+            cd.vstdmcMatrialMatAproveitado == true -> MATERIAL_APROVEITADO
+            cd.vstdmcMatrialOutroMaterial == true -> OUTRO_MATERIAL
+            cd.vstdmcMatrialPalha == true -> PALHA
+            cd.vstdmcMatrialTaipaCOM == true -> TAIPA_COM_REVESTIMENTO
+            cd.vstdmcMatrialTaipaSEM == true -> TAIPA_SEM_REVESTIMENTO
+            else -> null
         }
     }
 }
